When the device configuration changes, the order tracker bubble always jumps back to its default place: the right edge, a bit above the middle of the screen. A user who has moved it elsewhere, for example to the left edge to uncover some content, has to move it again after every rotation.

Keep the bubble at the same relative place on the new screen, fully within the screen size reported by the display metrics, and still there when the device is rotated back. The rectangle reported by getRect has to match the new place. A bubble that was never moved should still go to its default place.

resetOnConfigChange first calls the base implementation, and the comment below that call says that the layout params are then back at the initial position. The initial position comes from getInitialXPosition and getInitialYPosition, which depend only on the screen size and the cn_d_bounding_box_l dimension. Nothing in them knows that updateViewPosition has moved the bubble in the meantime, so the user's placement is lost on every configuration change. OrderTrackerService calls resetOnConfigChange on the bubble, so this is a path the running program takes.

Take a screen of 1080 by 2400 pixels and a bounding box of 200 pixels, with the bubble moved to x 0 and y 600. After rotation to 2400 by 1080, the present functions give x 2200 and y 469, because 1080 / 2.3 is truncated. The bubble has changed sides. A configuration change that leaves the screen size alone does the same kind of damage: the bubble goes to x 880 and y 1043, although x 0 and y 600 would still be perfectly good coordinates.

Keeping the absolute coordinates is not enough, because y 1800 on the portrait screen lies below the bottom of the landscape one. I therefore store the position as a fraction of the distance the bubble can travel on each axis, which is the screen size minus the bounding box. Zero is the left or top edge and one is the right or bottom edge, so a bubble at an edge stays at that edge. Remembering only the nearest side would be simpler, but it would assume that the bubble always rests at an edge, and this class does not guarantee that.

The moment of recording matters. By the time resetOnConfigChange runs, resources.displayMetrics probably describes the new screen already, so dividing the old coordinates by the new size would give a wrong fraction. updateViewPosition is the better place, because the coordinates and the metrics normally belong together there. I read the coordinates back from getLayoutParams after the super call, just as the rect code does. That also covers the service's calls that pass only x or only y.

For applying the fraction, I could overwrite the layout params after the super call. However, I would then depend on whether the base class has already handed the params to the window manager, and the bubble might not move until the next update. Letting getInitialXPosition and getInitialYPosition return the restored position avoids that question, since the base reset probably reads those two functions and applies the result in its own way. I should still check in OrderTrackerPipBaseView that the reset really goes through them.

I do not want those two functions to return a moved position at other times, because "initial" should keep its meaning for any other code that asks. So positionToRestore is set just before the super call and cleared just after it, while lastPosition keeps the recorded fractions. The base constructor may also call these functions before the fields of this class are initialised. A nullable field is safe in that case, because it reads as null and the default position is used. lastPosition is null as well until updateViewPosition runs for the first time, so a bubble that was never moved goes to 2200 and 469 in the rotation above, exactly as it does now.

With the new lines, the moved bubble from the example has an x fraction of 0 and a y fraction of 600 / 2200, about 0.273. The landscape travel is 2200 by 880, so the bubble lands at x 0 and y 240. Rotating back multiplies the same fraction by 2200 and gives y 600 again. I round to the nearest integer instead of truncating, because a float result slightly below 600 would otherwise become 599.

A drag can probably leave the bubble partly outside the screen, so the fraction is limited to the range from 0 to 1. A bubble at y 2350 on the portrait screen has a ratio above 1, is stored as 1 and comes back at y 880 in landscape, where its bounding box ends exactly at the bottom. If the bounding box leaves no room to travel, the fraction is 0, which avoids a division by zero.

removeViewRect needs no separate treatment. It is generated again from the layout params after the reset, so getRect reports the restored place, and the service's check against the remove view uses the right bounds. Only the comment there has to change, because the params no longer always go to the default position. One thing to check in the service is whether a bubble that was dropped on the remove view can later be shown again from the same instance, since its last recorded position would then be the one near the remove view.

A test should move the bubble to x 0 and y 600, change the metrics from portrait to landscape, call resetOnConfigChange and expect 0 and 240 in both the layout params and getRect. It should then rotate back and expect 0 and 600. Further cases are a bubble that was never moved, which must get the default position, a y beyond the bottom edge, and a configuration change with an unchanged screen size. After a reset, getInitialXPosition should again return the right edge, which pins down that the restored position does not leak out.

@@ -6,6 +6,7 @@
 import com.garrero.discover.viewModels.OrderTrackerViewModel
 import com.garrero.library.ui.components.cards.order.pip.CNPipBubble
 import timber.log.Timber
+import kotlin.math.roundToInt
 
 /**
  * View for circle bubble undocked PIP state
@@ -21,6 +22,13 @@
     // Screen position rect of the view
     private var removeViewRect = generateRect()
 
+    // Where the bubble was last moved to, null until it is moved for the first time
+    private var lastPosition: RelativePosition? = null
+
+    // Only set while a configuration change is handled, so that the initial position is the
+    // default one at any other time, including during construction of the base class
+    private var positionToRestore: RelativePosition? = null
+
     @Composable
     override fun setUI() {
         // A null progress is drawn as 0.
@@ -28,8 +36,11 @@
     }
 
     override fun resetOnConfigChange() {
+        positionToRestore = lastPosition
         super.resetOnConfigChange()
-        // The layout params were reset to the initial position, so the rect has to follow.
+        positionToRestore = null
+        // The layout params were reset to the restored or default position, so the rect has to
+        // follow.
         removeViewRect = generateRect()
     }
 
@@ -51,20 +62,23 @@
     }
 
     /**
-     * Get initial x position of view
+     * Get initial x position of view, or the restored one during a configuration change
      *
      * @return Int
      */
-    override fun getInitialXPosition() =
-        resources.displayMetrics.widthPixels -
-                resources.getDimension(R.dimen.cn_d_bounding_box_l).toInt()
+    override fun getInitialXPosition(): Int {
+        val maxX = getMaxXPosition()
+        return positionToRestore?.let { (it.x * maxX).roundToInt() } ?: maxX
+    }
 
     /**
-     * Get initial y position of view
+     * Get initial y position of view, or the restored one during a configuration change
      *
      * @return Int
      */
-    override fun getInitialYPosition() = (resources.displayMetrics.heightPixels / 2.3).toInt()
+    override fun getInitialYPosition(): Int =
+        positionToRestore?.let { (it.y * getMaxYPosition()).roundToInt() }
+            ?: (resources.displayMetrics.heightPixels / 2.3).toInt()
 
     /**
      * Update view coordinates and rect
@@ -81,10 +95,38 @@
         // and height come from the measured size, not the dimension used at creation.
         removeViewRect.right = getLayoutParams().x + measuredWidth
         removeViewRect.bottom = getLayoutParams().y + measuredHeight
+
+        // Recorded on every move, because during a configuration change the display metrics may
+        // already be those of the new screen.
+        lastPosition = RelativePosition(
+            x = toFraction(getLayoutParams().x, getMaxXPosition()),
+            y = toFraction(getLayoutParams().y, getMaxYPosition()),
+        )
     }
 
     /**
      * Get this view's rectangle of position and size
      */
     fun getRect() = removeViewRect
+
+    // Largest x position that keeps the bounding box on the screen
+    private fun getMaxXPosition(): Int =
+        resources.displayMetrics.widthPixels -
+                resources.getDimension(R.dimen.cn_d_bounding_box_l).toInt()
+
+    // Largest y position that keeps the bounding box on the screen
+    private fun getMaxYPosition(): Int =
+        resources.displayMetrics.heightPixels -
+                resources.getDimension(R.dimen.cn_d_bounding_box_l).toInt()
+
+    private fun toFraction(position: Int, maxPosition: Int): Float =
+        if (maxPosition > 0) (position.toFloat() / maxPosition).coerceIn(0f, 1f) else 0f
+
+    /**
+     * Position independent of the screen size
+     *
+     * @property x 0 at the left edge, 1 at the right edge
+     * @property y 0 at the top edge, 1 at the bottom edge
+     */
+    private class RelativePosition(val x: Float, val y: Float)
 }
